When the system recreates the control screen, for example after a configuration change or after the app is dropped from memory behind the settings screen, the user's place is lost. The screen always reopens on the state tab. The pages the system brought back stay underneath freshly created ones, and the firmware version passed to settings falls back to "0.1".

A recreated screen should return to the tab that was selected, with matching title, tab highlighting and settings button or EQ checkbox. It should reuse the pages that already exist and keep the known firmware version. A first opening must look exactly as it does today.

The screen keeps no instance state of its own. onCreate receives savedInstanceState, but nothing in the tab setup reads it: the code constructs four new fragments, puts them in the fragments list and calls switchFragment with the entry at DEFAULT_INDEX, which is 0. Whatever the user was looking at before a recreation, the result is the state tab.

The second half of the problem is worse than a lost selection. When an activity is recreated, the fragment manager rebuilds the fragments that were added before, assuming the superclass hands the bundle on, as it probably does. Those instances live in frame_fragment, but this class holds no reference to them. The new state fragment is then added to the same container, because currentFragment is still null and switchFragment takes its first-show branch. The old page remains there with nothing able to hide it.

Take a user on the EQ tab, index 1, who has come from the state tab. Both fragments are in the manager, with state hidden and EQ showing. Under the present lines a recreation gives four fresh objects, currentFragment becomes the new state fragment, and the toolbar gets the state title. The recovered EQ page is still in the container, so two pages are drawn in one frame.

With the new behaviour the bundle holds 1 as the selected index, plus references for indices 0 and 1. The list is then built from the two recovered fragments and two new ones for indices 2 and 3. The selected fragment reports isAdded as true, so it becomes currentFragment and no transaction is needed. The title and highlighting follow it, the settings button goes to GONE and the EQ checkbox to VISIBLE.

The firmware version has the same gap on a smaller scale. The field starts as "0.1" and is what onClick puts in the version extra. If the device had reported, say, "1.4" and the screen is then recreated, opening settings before the device answers again sends "0.1". Saving the string and reading it back ahead of initDevice means the extra is "1.4" from the start, and a later report can still overwrite it.

The simplest alternative is to pass null to super.onCreate so that nothing is recovered. That removes the doubled pages, but it also throws away every fragment's own state and whatever the superclass saves, and it still lands on the wrong tab. Declaring that the activity handles configuration changes itself would cover only part of the cases, since a process that is killed in the background recreates the activity regardless.

Finding the old fragments by tag is another option, but the transactions in switchFragment that add a fragment would both have to start supplying tags. FragmentManager already offers putFragment and getFragment for exactly this purpose: a reference goes into the bundle under a key, and the same key gives the instance back. I use one key per tab index, so each recovered fragment returns to its own slot even though indices 2 and 3 share a class.

The order inside onSaveInstanceState matters. The superclass call goes first, because saving the fragment state also completes pending transactions, and putFragment accepts only a fragment that belongs to the manager. A tab tapped just before the save is therefore already added when the loop checks isAdded. Tabs that were never opened are skipped, and onCreate builds them afresh.

On the way back I want to leave the transaction code in switchFragment alone. Its first-show branch adds the target, and adding a fragment that is already added is an error. Its documented third case, where the target equals currentFragment, does no transaction and only restyles. So onCreate sets currentFragment to the recovered fragment first and then calls switchFragment with it. If there is nothing to recover, currentFragment stays null and the first-show branch runs as it does now.

The toolbar title needs care, because onCreate overrides it with the state title right after switchFragment. On a first opening that has to stay. For any other recovered tab, a further pass through the tab selection puts the right title back and sets the two toolbar controls. The target is already current at that point, so this costs one more restyle and no transaction. For the default tab I leave the controls untouched, which keeps the first opening independent of any assumption about the layout's initial visibility.

The visibility rule is currently repeated in each tab branch of onClick, and restoring would need yet another copy. I move it into one place that takes the tab index: EQ shows the checkbox and hides the settings button, and every other index does the reverse. The click branches then select by named index. The outcome of each click is unchanged: state, audio and explanation show the settings button, and EQ shows the checkbox.

A few edges remain. A missing saved index falls back to DEFAULT_INDEX, and so does one outside 0 to 3. If currentFragment is null at save time, indexOf gives -1 and no selection is written. A null firmware version in the bundle yields the field's initial value, since getString with a default covers that. getFragment returns null for an absent key but throws if a referenced fragment is gone, so it is worth confirming that the superclass really does forward the bundle to its own parent.

Nothing visible to other classes changes shape. The fields keep their names and types, DEFAULT_INDEX keeps its value, and switchFragment keeps its signature and its handling of null. The helpers and keys are private. The comments that say onCreate always shows the default tab, or that currentFragment is always null there, have to be brought into line with the new behaviour.

A test should recreate the activity with the EQ tab selected and check that currentFragment is fragments.get(1), that the manager holds exactly two fragments, that only the EQ one is visible, and that the checkbox shows while the settings button does not. It should then tap the explanation tab, to prove that swapping away from a recovered fragment works. A second test should set firmwareVersion, recreate and read the version extra of the settings intent. A third should open the screen with no saved state and confirm the state tab with its present title.

@@ -6,6 +6,8 @@
  * button for the EQ enable checkbox on the EQ tab. Incoming device messages go to whichever of the
  * first three fragments is visible, and state changes refresh every fragment except the EQ tab.
  * The settings button opens Sp3SettingActivity with the firmware version and Bluetooth device.
+ * The selected tab, the fragments already added and the firmware version go into the instance
+ * state, so a recreated screen comes back on the same tab with the same fragments.
  */
 package com.telrizo.controlmoduel.model.sp3.ui;
 
@@ -46,9 +48,32 @@
 public class Sp3Activity extends BleUpgradeActivity implements View.OnClickListener {
 
     /**
-     * Index into fragments, tabIcons and tabLabels of the tab shown when the screen is created.
+     * Index into fragments, tabIcons and tabLabels of the tab shown when the screen is first
+     * opened. A recreated screen comes back on the tab it was saved with instead.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The fixed tab order, shared by fragments, tabIcons and tabLabels.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int EQ_INDEX = 1;
+    private static final int AUDIO_INDEX = 2;
+    private static final int EXPLAIN_INDEX = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Instance state key of the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "control_tab_selected";
+    /**
+     * Instance state key of firmwareVersion.
+     */
+    private static final String KEY_FIRMWARE_VERSION = "control_tab_firmware_version";
+    /**
+     * Start of the instance state keys of the fragment references; the tab index follows it.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "control_tab_fragment_";
 
     public ImageButton controlButton;
     public ImageButton stateButton;
@@ -63,7 +88,8 @@
     public CheckBox eqEnableCheckBox;
     /**
      * Filled in onCreate in tab order: 0 state, 1 EQ, 2 audio, 3 explanation. Every fixed index
-     * used in this class assumes that order.
+     * used in this class assumes that order. After a recreation, the entries that had been added
+     * before are the instances the fragment manager brought back, and the others are new.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,7 +100,8 @@
     public final ArrayList<TextView> tabLabels = new ArrayList<>();
     public Fragment currentFragment;//当前选中的模式对应的ui
     /**
-     * Sent to the settings screen as the version extra; it starts as "0.1".
+     * Sent to the settings screen as the version extra; it starts as "0.1" and keeps its last
+     * value when the screen is recreated.
      */
     public String firmwareVersion = "0.1";
 
@@ -119,6 +146,8 @@
     /**
      * Sets up views in a fixed order: listeners, then the parallel tab lists, then the fragments,
      * because switchFragment reads tabIcons and tabLabels by the same index as fragments.
+     * With a saved state, the fragments, the selected tab and the firmware version are taken from
+     * it; without one the screen opens on DEFAULT_INDEX.
      * initDevice runs last, after the view model observer and the listener registration are in
      * place.
      */
@@ -169,21 +198,32 @@
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
-        Sp3StateFragment stateFragment = new Sp3StateFragment();
-        Sp3EqFragment eqFragment = new Sp3EqFragment();
-        // Index 2 (audio) is filled with an explanation fragment, which keeps the list four long
-        // to match the four tab slots.
-        Sp3ExplainFragment audioFragment = new Sp3ExplainFragment();
-        Sp3ExplainFragment explainFragment = new Sp3ExplainFragment();
-        fragments.add(stateFragment);
-        fragments.add(eqFragment);
-        fragments.add(audioFragment);
-        fragments.add(explainFragment);
-        // currentFragment is still null here, so switchFragment takes its first-show branch and
-        // adds the state fragment without hiding anything.
-        switchFragment(fragments.get(DEFAULT_INDEX));
-        // Overrides the title that switchFragment just set from the fragment's own title id.
+        // After a recreation super.onCreate has already brought back the fragments that were added
+        // before. Those are taken over here, and only the missing ones are created.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restoredFragment = findRestoredFragment(savedInstanceState, index);
+            fragments.add(restoredFragment != null ? restoredFragment : createFragment(index));
+        }
+        if (savedInstanceState != null) {
+            firmwareVersion = savedInstanceState.getString(KEY_FIRMWARE_VERSION, firmwareVersion);
+        }
+        int selectedIndex = findSelectedIndex(savedInstanceState);
+        Fragment selectedFragment = fragments.get(selectedIndex);
+        // A restored fragment is already on screen. Making it current first lets switchFragment
+        // restyle the tabs without adding it a second time. Otherwise currentFragment is still
+        // null, and switchFragment takes its first-show branch.
+        if (selectedFragment.isAdded()) {
+            currentFragment = selectedFragment;
+        }
+        switchFragment(selectedFragment);
+        // Overrides the title that switchFragment just set. This is the opening title of the state
+        // tab; any other restored tab gets its own title back below.
         toolbarTitle.setText(getString(R.string.new_btr3_state));
+        if (selectedIndex != DEFAULT_INDEX) {
+            // The target is already current, so this only puts back its title and the matching
+            // toolbar control.
+            selectTab(selectedIndex);
+        }
         //初始化viewmodel
         EqViewModel vm = new ViewModelProvider(this).get(EqViewModel.class);
         // Sp3StateObserver receives this activity, so updates posted to stateData can act on it.
@@ -192,6 +232,86 @@
         ListenerRegistry.getInstance().register(this);
 
         initDevice();
+    }
+
+    /**
+     * Saves the selected tab, the firmware version and a reference to every fragment that has been
+     * added. super runs first, because saving the fragment state also completes pending
+     * transactions, and only an added fragment can be referenced. Tabs that were never opened are
+     * left out, and onCreate creates them anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = fragments.indexOf(currentFragment);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        outState.putString(KEY_FIRMWARE_VERSION, firmwareVersion);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment.isAdded()) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + index, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the tab at index, or null if the screen is opened for the
+     * first time or that tab had not been shown before the state was saved.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + index);
+    }
+
+    /**
+     * Returns the saved tab index, or DEFAULT_INDEX if there is none or it names no tab.
+     */
+    private int findSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        return index >= 0 && index < TAB_COUNT ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Creates the fragment that belongs to the tab at index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case STATE_INDEX:
+                return new Sp3StateFragment();
+            case EQ_INDEX:
+                return new Sp3EqFragment();
+            case AUDIO_INDEX:
+                // The audio slot is filled with an explanation fragment too, which keeps the list
+                // four long to match the four tab slots.
+            case EXPLAIN_INDEX:
+            default:
+                return new Sp3ExplainFragment();
+        }
+    }
+
+    /**
+     * Shows the tab at index together with the toolbar control that belongs to it.
+     */
+    private void selectTab(int index) {
+        switchFragment(fragments.get(index));
+        showTabControls(index);
+    }
+
+    /**
+     * Shows the EQ enable checkbox on the EQ tab and the settings button on every other tab.
+     */
+    private void showTabControls(int index) {
+        boolean eqSelected = index == EQ_INDEX;
+        controlButton.setVisibility(eqSelected ? View.GONE : View.VISIBLE);
+        eqEnableCheckBox.setVisibility(eqSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,17 +350,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_state) {
-            switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(STATE_INDEX);
         } else if (i == R.id.ll_eq) {
-            switchFragment(fragments.get(1));
-            controlButton.setVisibility(View.GONE);
-            eqEnableCheckBox.setVisibility(View.VISIBLE);
+            selectTab(EQ_INDEX);
         } else if (i == R.id.ll_audio) {
-            switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(AUDIO_INDEX);
         } else if (i == R.id.ib_control) {
             // Opens settings with request code 1, passing firmwareVersion and bluetoothDevice,
             // which Sp3SettingActivity reads as the version and device extras.
@@ -250,9 +364,7 @@
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.push_right_in, 0);
         } else if (i == R.id.ll_explain) {
-            switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(EXPLAIN_INDEX);
         }
     }
 
@@ -266,7 +378,8 @@
     /**
      * Makes targetFragment the visible one and restyles every tab. There are three cases: a
      * different fragment is already shown (swap), nothing is shown yet (add only), or the target
-     * is the same or null (no transaction). currentFragment is updated in every case, including to
+     * is the same or null (no transaction). onCreate relies on the same-target case to restyle the
+     * tabs around a restored fragment. currentFragment is updated in every case, including to
      * null.
      */
     public final void switchFragment(Fragment targetFragment) {
